The market map view model refreshes every minute from construction until it is cleared, and nothing can hold that refresh in between. While the map is off screen but its view model is still alive, it keeps requesting data that nobody sees, which costs battery and traffic.

Let the screen pause the periodic refresh and resume it later. Resuming should refresh at once and then continue every minute. Pausing twice, or resuming while the refresh is already running, must have no effect. A screen that never pauses should get exactly the refresh it gets today.

The `init` block schedules a `StockMarketMapRefreshTask` on `refreshTimer` with delay 0 and period 60000, and no reference to that task is kept. The class comment says that the timer runs until `onCleared` cancels it. So the refresh has only two states over the life of the view model: running, or finished for good.

That is too coarse for the screen that uses it. `StockMarketMapFragment` obtains the view model through `by viewModels`, so the view model lives as long as the fragment and not just as long as its view. A fragment on the back stack, or an app in the background, can therefore keep the timer firing once a minute with no map to draw. Each run probably starts a network request, although that depends on the task's own code.

The public `refreshTimer` does not help a caller here. Calling `cancel()` on a `java.util.Timer` is final, and any later `scheduleAtFixedRate` on it throws an `IllegalStateException`. The right thing to cancel is the `TimerTask`, because that leaves the timer usable. I therefore keep the scheduled task in a private nullable `refreshTask`, where null means paused. A cancelled `TimerTask` cannot be scheduled a second time either, so `resumeRefresh` has to create a new `StockMarketMapRefreshTask` each time.

I considered a boolean flag that the task checks before loading. The timer thread would still wake every minute, and after a resume the user could wait almost 60 seconds for fresh data. Replacing `refreshTimer` with a new `Timer` on every resume would also work, but it would turn a public `val` into a mutable property and start another thread each time. Cancelling only the task avoids both problems. It also means that runs missed during a pause are not caught up afterwards, because the new task begins its own fixed-rate schedule.

Take a view model constructed at second 0, with the map hidden at second 70 and shown again at second 200. Under the present lines the task runs at 0, 60, 120, 180 and 240, so the runs at 120 and 180 happen while the map is hidden. With `pauseRefresh()` called at 70 and `resumeRefresh()` at 200, the runs are at 0, 60, 200 and 260. If neither function is called from outside, `init` calls `resumeRefresh()` once, and the runs stay at 0, 60, 120 and so on.

Repeated calls need care, since lifecycle callbacks do not always come in neat pairs. The first `onResume` of a screen normally arrives when construction has already started the refresh, and a second schedule would double the requests. `resumeRefresh` therefore returns when `refreshTask` is not null. A second `pauseRefresh` finds null and does nothing. Both functions read and write `refreshTask` without a lock, so their comments ask for calls on the main thread, where lifecycle callbacks run anyway.

Two limits are worth stating. `TimerTask.cancel()` does not interrupt a run in progress, so a load that has already begun can still deliver its list after the pause. That is harmless, and the comment says so. Also, every resume after a pause refreshes immediately, so a user who leaves and returns within a few seconds causes an extra load. I accept that, because a map that has just come back on screen should show current data, and the behaviour matches the first run at construction.

`refreshTask` has to be declared above `init`; otherwise its null initializer would run after `resumeRefresh()` and erase the stored task. The class comment also needs to mention pausing. The fragment still has to call the two functions from its own lifecycle callbacks, and until it does, its refresh is unchanged. A test should pin down that no new run starts after a pause, that a resume runs at once, and that an extra resume does not add a second schedule.

@@ -14,10 +14,12 @@
 import kotlinx.coroutines.withContext
 import model.BaseViewModel2
 import java.util.Timer
+import java.util.TimerTask
 import javax.inject.Inject
 
 /**
- * The refresh timer starts at construction and runs until onCleared cancels it.
+ * The periodic refresh starts at construction. A screen can hold it with pauseRefresh while the map
+ * is hidden and start it again with resumeRefresh. onCleared cancels the timer for good.
  */
 class StockMarketMapViewModel @Inject constructor(
     val getStockMarketMapRemote: StockMarketMapDiagramRemote,
@@ -43,10 +45,12 @@
     val isEmpty: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     val refreshTimer = Timer()
 
+    // The task scheduled on refreshTimer, or null while the refresh is paused. It is declared
+    // before init, which already sets it.
+    private var refreshTask: TimerTask? = null
+
     init {
-        // The first run is immediate (delay 0), then it repeats every 60000 ms, which is one
-        // minute.
-        refreshTimer.scheduleAtFixedRate(StockMarketMapRefreshTask(this), 0, 60000)
+        resumeRefresh()
     }
 
     fun updateList(list: ArrayList<StockMarketMapView>) {
@@ -71,6 +75,30 @@
 
     override fun reload() {}
 
+    /**
+     * Stops the periodic refresh until resumeRefresh is called. A refresh that has already begun
+     * still finishes and may deliver its list. Does nothing if the refresh is already paused.
+     * Must be called on the main thread.
+     */
+    fun pauseRefresh() {
+        refreshTask?.cancel()
+        refreshTask = null
+    }
+
+    /**
+     * Starts the periodic refresh again after pauseRefresh. Does nothing if it is already running.
+     * Must be called on the main thread.
+     */
+    fun resumeRefresh() {
+        if (refreshTask != null) return
+        // A cancelled TimerTask can't be scheduled again, so each resume needs a new one.
+        val task = StockMarketMapRefreshTask(this)
+        // The first run is immediate (delay 0), then it repeats every 60000 ms, which is one
+        // minute.
+        refreshTimer.scheduleAtFixedRate(task, 0, 60000)
+        refreshTask = task
+    }
+
     override fun onCleared() {
         super.onCleared()
         refreshTimer.cancel()
